Writing a COUNT puts the caller's filter depth and entity back only when everything succeeds. If writing a key, the value or a filter throws, the writer stays at the counted relation's depth or with no depth at all. For a bridge list it can also stay in left or right mode. Make a failed COUNT leave the writer's filter context as the caller had it, with no bridge-list side selected. The bridge-list and plain relation paths also carry their own copies of the same aggregation steps, so bring those together. Counts that succeed must be written exactly as today.

The write method reads the writer's filter depth and entity, clears them, hands over to one of two private methods, and then clears again and sets the saved pair back. The restoring calls are ordinary statements after the dispatch. They run only if the chosen method returns. Everything on the way is declared to throw Exception, so the promise to put the caller's context back holds for success and for nothing else.

What stays behind depends on where the failure happens. In the bridge-list method the writer is switched to left mode, then to right mode with the relation's end collection and depth, and only after both keys and the value are written does it go back to undefined. If the left key throws, the mode stays left with the depth cleared. If the right key throws, the mode stays right and the depth is the counted relation's. In the plain method a failure while writing the value leaves the relation's depth, and a later one, in the identifier's filter or the sum, leaves no depth.

Take a caller positioned at entity Customer with depth 2, counting a bridge list whose end collection is Line with depth 1, where the right key fails. Under the present lines the exception leaves the writer in right mode at Line, 1. Under the new lines the inner finally sets the mode to undefined, the outer one clears the depth and sets Customer, 2, and the same exception carries on to the caller.

For the successful case, take a left key that renders as a.id and a right key that renders as b.id. Today the filter text is "(a.id = b.id)", added after the relation node is obtained and before the identifier writes its own filter. That string and that order stay. The relation node, the value and the identifier still go to sum, and the rollup field is still registered after postWrite, when the stack size is above zero.

The second half of the need is the shape of the code. Both private methods open with preWrite and close with the same run: the identifier's filter, the sum, postWrite, the stack check and the rollup registration. They differ only in how the relation node and the value are obtained. If I wrapped each method in its own protection, I would have two copies of the cleanup as well, so I prefer to move the common frame into write and leave two small methods for the part that really differs.

Those parts cannot be folded into one sequence. The bridge-list path writes left key, right key and value first and asks for the relation node afterwards. The plain path asks for the relation node first and sets the depth afterwards. The writer probably hands out names or tracks position as it goes, so swapping these steps could change the output. I keep both orders exactly and accept two methods.

Each of those methods has to return two nodes, the relation and the written value, so I add a small private holder with two final fields. Storing them on the function node would be shorter but wrong in spirit. I know that the base function table registers an instance of this class made with the no-argument constructor, and nodes are probably cloned from it, so state from a single write does not belong there. The constructor itself is untouched, and that registration keeps working.

The alternative the code suggests is a shared closing method called at the end of both paths. It would remove the repeated tail, but preWrite would sit in one place and postWrite in another. With the frame in write, the pair can be read together, and so can the saved context and its restoration. I find that worth the holder.

The identifier has to be known before preWrite, so it gets its own small lookup that makes the same distinction as today: a bridge-list argument is asked directly, and anything else is cast to a filterable relation node. An argument of an unexpected type therefore still fails with a class cast, only now the context is restored as it leaves. The plain path currently asks its node for the identifier a second time when it calls sum. I pass the one already fetched, as the bridge-list path does. That getter probably returns the same object each time, which is worth a quick check.

Two levels of cleanup are needed because they guard different things. The bridge-list mode belongs only to the stretch where the keys and the value are written, so its reset sits right around that stretch. It must also be undefined before the relation node is requested, as it is now, so I cannot postpone it to the end of write. The filter depth belongs to the whole count, and the outer block covers it. The plain path needs no block of its own, since it touches nothing but the depth.

I deliberately leave postWrite on the successful path only. It appears to close what preWrite opens, and the stack check after it hints that it removes an entry. Running it after a half-finished write could throw on its own and hide the first error. So a failed count may still leave that entry behind, as today. What I guarantee is the filter depth, the filter entity and the bridge-list mode, which are the settings this method changes directly.

There is one limit in the mode reset. It always goes to undefined, never to an earlier value, so a count nested inside another bridge list's key would end the outer mode. That already happens on success, and I do not change it. Another point is that an exception thrown by the restoring calls would replace the original one. They look like plain state changes, so I consider that unlikely and add nothing for it.

The value parameter of both private methods goes away, because write always passes the same literal node and the methods can use it directly. Several comments need mending too. The class comment should say that restoration also covers failure. The note at the top of write should point to where the restoring happens. The plain path's description speaks of a filterable attribute although it casts to a relation node.

Tests should use a recording writer. For a successful bridge list and a successful plain relation, the recorded calls should match the present sequence, including the join text and the rollup registration with an empty and a non-empty stack. For failures, the left key, the right key and the sum should each throw in turn. Each time the test should find the caller's entity and depth restored, the mode undefined, and the very same exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Counts the rows reached over a relation by writing an aggregation that sums the literal 1 once
  * per row. analyze narrows the single argument to a relation, reducing a filterable attribute to
- * its relation part. write then takes one of two paths: a bridge-list path that joins the list's
- * left and right keys in an equality filter, or a plain relation path. write saves the writer's
- * filter depth and entity on entry and restores them on exit, because both paths clear and reset
- * them. warp and cloneAggregator support aggregation management, and warp rewrites the count as a
+ * its relation part. write holds the steps every count shares and obtains the counted rows in one
+ * of two ways: from a bridge list, joining the list's left and right keys in an equality filter,
+ * or from a plain relation. write saves the writer's filter depth and entity on entry and restores
+ * them on exit, also when writing fails, because both ways clear and reset them. The bridge-list
+ * mode is likewise reset to undefined on success and on failure.
+ * warp and cloneAggregator support aggregation management, and warp rewrites the count as a
  * sum of ones.
  */
 package com.jalnorex.common.expressions.function;
@@ -83,52 +85,85 @@
 	}
 
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception {
-		// Saves the caller's filter context here; both branches below clear it, and it is restored
-		// before returning.
+		// Saves the caller's filter context here; writing the rows clears and resets it, and the
+		// finally block below puts it back whether or not the count could be written.
 		int filterDepth = writer.getFilterDepth();
 		WmEntity filterEntity = writer.getFilterEntity();
 		writer.clearFilterDepth();
 		
 		WmExpWriterNode result = null;
-		// A bridge-list argument takes the key-join path, and any other relation is cast to a
-		// filterable relation node.
-		if (arg(0) instanceof WmExpBridgeListFunctionNode) {
-			result = internalWriteBridgeList(writer, one);
-		}
-		else {
-			result = internalWriteFilterable(writer, one);
-		}
+		try {
+			WmIdentifier ident = countedIdentifier();
+			writer.preWrite(ident);
+
+			// Only the way to the relation and value nodes differs between the two kinds of
+			// argument; all other steps are shared.
+			CountedRows rows = null;
+			if (arg(0) instanceof WmExpBridgeListFunctionNode) {
+				rows = writeBridgeListRows(writer, ident);
+			}
+			else {
+				rows = writeRelationRows(writer, ident);
+			}
+			ident.writeFilter(writer, 0);
 		
-		writer.clearFilterDepth();
-		writer.setFilterDepth(filterEntity, filterDepth);
+			// Summing the value node, here the literal 1, over the relation yields the count.
+			result = writer.sum(ident, rows.relation, rows.value);
+			writer.postWrite(ident);
+			// register a rollup field while the writer stack is not empty
+			if (writer.stackSize() > 0) {
+				writer.addRollupField(result);
+			}
+		}
+		finally {
+			writer.clearFilterDepth();
+			writer.setFilterDepth(filterEntity, filterDepth);
+		}
 		
 		return result;
 	}
 
 	/**
-	 * Applies the aggregation to the filtered bridge list.
+	 * Returns the identifier of the relation being counted. A bridge list is asked directly, and
+	 * any other argument is cast to a filterable relation node.
+	 */
+	private WmIdentifier countedIdentifier() throws Exception {
+		if (arg(0) instanceof WmExpBridgeListFunctionNode) {
+			return ((WmExpBridgeListFunctionNode) arg(0)).getIdentifier();
+		}
+		return ((WmExpFilterableRelationNode) arg(0)).getIdentifier();
+	}
+
+	/**
+	 * Writes the rows of a bridge list: both keys, the value for each row and the relation, with
+	 * the keys joined in an equality filter.
 	 * 
 	 * @param writer the writer instance
-	 * @param valueNode the value summed for each row
-	 * @return the writer node
-	 */
-	private WmExpWriterNode internalWriteBridgeList(WmExpWriter writer, WmExpNode valueNode) throws Exception {
-		WmExpWriterNode result = null;
+	 * @param ident the identifier of the bridge list
+	 * @return the relation and value nodes to sum
+	 */
+	private CountedRows writeBridgeListRows(WmExpWriter writer, WmIdentifier ident) throws Exception {
 		WmExpBridgeListFunctionNode bl = (WmExpBridgeListFunctionNode) arg(0);
-		WmIdentifier ident = bl.getIdentifier();
-
-		writer.preWrite(ident);
+		WmExpWriterNode left = null;
+		WmExpWriterNode right = null;
+		WmExpWriterNode expr = null;
+
 		// The left key is written with the filter depth cleared, in the outer context. The right
-		// key is written at the relation's end collection and depth. The bridge-list mode is reset
-		// to undefined once both keys are written.
-		writer.setBridgeListLeft();
-		writer.clearFilterDepth();
-		WmExpWriterNode left = bl.writeLeft(writer);
-		writer.setBridgeListRight();
-		writer.setFilterDepth(ident.endCollection(), ident.depth());
-		WmExpWriterNode right = bl.writeRight(writer);
-		WmExpWriterNode expr = valueNode.write(writer);
-		writer.setBridgeListUndefined();
+		// key and the value are written at the relation's end collection and depth. The bridge-list
+		// mode is reset to undefined afterwards, even if one of them cannot be written.
+		try {
+			writer.setBridgeListLeft();
+			writer.clearFilterDepth();
+			left = bl.writeLeft(writer);
+
+			writer.setBridgeListRight();
+			writer.setFilterDepth(ident.endCollection(), ident.depth());
+			right = bl.writeRight(writer);
+			expr = one.write(writer);
+		}
+		finally {
+			writer.setBridgeListUndefined();
+		}
 		writer.clearFilterDepth();
 
 		WmExpWriterNode tsNode = writer.relation(ident);
@@ -137,51 +172,50 @@
 		String filter = "(" + left.asString() + " = " + right.asString() + ")";
 		writer.addFilter(new WmExpTreeNode(filter));
 
-		ident.writeFilter(writer, 0);
-
-		// Summing the value node, here the literal 1, over the relation yields the count.
-		result = writer.sum(ident, tsNode, expr);
-		writer.postWrite(ident);
-		// register a rollup field while the writer stack is not empty
-		if (writer.stackSize() > 0) {
-			writer.addRollupField(result);
-		}
-		return result;
-	}
-
-	/**
-	 * Applies the aggregation to a filterable attribute.
+		return new CountedRows(tsNode, expr);
+	}
+
+	/**
+	 * Writes the rows of a plain relation: the relation and the value for each row.
 	 * 
 	 * @param writer the writer instance.
-	 * @param valueNode the value summed for each row
-	 * @return the writer node
-	 */
-	private WmExpWriterNode internalWriteFilterable(WmExpWriter writer, WmExpNode valueNode) throws Exception {
-		WmExpWriterNode result = null;
-		WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode) arg(0);
-		WmIdentifier ident = fan.getIdentifier();
-		writer.preWrite(ident);
-		
+	 * @param ident the identifier of the relation
+	 * @return the relation and value nodes to sum
+	 */
+	private CountedRows writeRelationRows(WmExpWriter writer, WmIdentifier ident) throws Exception {
 		// Unlike the bridge-list path, the relation node is written before the filter depth is
 		// set.
 		WmExpWriterNode tsNode = writer.relation(ident);
-
+		
+		// The value is written at the relation's end collection and depth. If that fails, write
+		// puts the caller's filter context back.
 		writer.setFilterDepth(ident.endCollection(), ident.depth());
-
-		WmExpWriterNode expr = valueNode.write(writer);
-
-
+		WmExpWriterNode expr = one.write(writer);
 		writer.clearFilterDepth();
 
-		ident.writeFilter(writer, 0);
-
-		result = writer.sum(fan.getIdentifier(), tsNode, expr);
-		writer.postWrite(ident);
-		// register a rollup field while the writer stack is not empty
-		if (writer.stackSize() > 0) {
-			writer.addRollupField(result);
-		}
-		return result;
+		return new CountedRows(tsNode, expr);
+	}
+
+	/**
+	 * The two nodes a count is summed from. They belong to a single write and are therefore
+	 * handed back to it instead of being kept on the function node.
+	 */
+	private static final class CountedRows {
+
+		/**
+		 * The written relation whose rows are counted.
+		 */
+		final WmExpWriterNode relation;
+
+		/**
+		 * The written value that is summed once per row.
+		 */
+		final WmExpWriterNode value;
+
+		CountedRows(WmExpWriterNode relation, WmExpWriterNode value) {
+			this.relation = relation;
+			this.value = value;
+		}
 	}
 
 	/**
